The Inverted page header has no fill, so the content behind it shows through, yet it still gets the same divider colour as the White and Grey headers. The result is a stray line across content that is meant to run on uninterrupted. An Inverted header should show no divider line. White and Grey headers must look as they do now, and no header should change its height.

pageHeaderTokens passes a single dividerColor value to PageHeaderTokens whatever the background argument is, and the comment at the top of the file says so: the divider height and colour are the same for every header. That suits a filled header, where the line marks the edge between the fill and the content below. Inverted is different, because backgroundInverted is Color.Transparent and its KDoc says that whatever lies behind the header shows through. With no fill there is no edge to mark, so the line just cuts across that content.

The divider colour therefore has to depend on the background. I want a when over PageHeaderBackground at the point where dividerColor is passed, with White and Grey sharing the existing value and Inverted getting a transparent one. I list all three cases instead of using else, so that a background added later forces a decision about its divider. The transparent value becomes a private top-level dividerColorInverted next to backgroundInverted, because both follow from the same fact about Inverted, and the composable keeps choosing between ready values.

The obvious alternative is to set the divider height to zero for Inverted. I prefer not to. If the header component adds the divider to its layout, which it probably does, a zero height would make Inverted headers slightly shorter than the others, and content would shift when a screen switches background. A zero height may not even hide the line: the Compose divider components treat 0.dp as Dp.Hairline and draw one physical pixel. A translucent white line is another option, but it would put a design value in the code by hand and would assume that the content behind the header is always dark.

For PageHeaderBackground.Inverted, the present code returns a background of Color.Transparent together with the shared dividerColor, so the line is the only part of the header surface that gets painted. With the change, the background is still Color.Transparent and the divider colour is Color.Transparent too, while dividerHeight is passed exactly as before. For PageHeaderBackground.White, the result is backgroundWhite with the shared dividerColor both before and after, and Grey likewise keeps that divider colour. The size argument plays no part in choosing the divider, so Inverted loses its line on every screen size.

The opening comment has to change as well, since it would otherwise still claim that only the background and padding vary per call. A test should call pageHeaderTokens for each background and check that dividerColor is Color.Transparent for Inverted only, that White and Grey share one divider colour, and that dividerHeight is equal across all three. Any screenshot tests that cover an Inverted header will probably need new reference images, because the missing line is a visible and intended difference.

@@ -1,8 +1,9 @@
 /*
  * Maps a header background choice and a screen size onto a PageHeaderTokens value, taking colours,
  * insets and divider values from the TigerDS token tree. Each token is read once into a private
- * top-level value, so the composable only picks between ready values. Only the background and
- * padding vary per call. The divider height and colour are the same for every header.
+ * top-level value, so the composable only picks between ready values. The background, the padding
+ * and the divider colour vary per call. The divider height is the same for every header, and the
+ * divider colour differs only for the Inverted background, which shows no divider line.
  */
 @file:JvmName("PageHeaderTokensKt")
 
@@ -38,7 +39,14 @@
         else -> paddingValuesDefault
     },
     dividerHeight = dividerHeight,
-    dividerColor = dividerColor,
+    dividerColor = when (background) {
+        // The divider marks the lower edge of a filled header.
+        PageHeaderBackground.White,
+        PageHeaderBackground.Grey,
+        -> dividerColor
+        // Without a fill there is no edge to mark.
+        PageHeaderBackground.Inverted -> dividerColorInverted
+    },
 )
 
 private val backgroundWhite = TigerDS.tigerds.tigerds.navigation.topnavigation.pageheadertitles.white.background.colour
@@ -47,6 +55,14 @@
  * Inverted draws no fill of its own, so whatever lies behind the header shows through.
  */
 private val backgroundInverted = Color.Transparent
+/**
+ * Inverted shows no divider line either, because a line would cut across the content that shows
+ * through the header.
+ *
+ * Only the colour is cleared. The divider height stays the same as for the other backgrounds, so
+ * switching the background does not change the space that the divider asks for.
+ */
+private val dividerColorInverted = Color.Transparent
 
 private val paddingValuesDefault = PaddingValues(
     start = TigerDS.tigerds.tigerds.navigation.topnavigation.pageheadertitles.spacinginset.left,
